When a one-key outbound batch ends with failures, the view model only reports how many orders failed. Which orders failed is thrown away, so staff have to search for the leftover parcels by hand and start a new batch for them.

Screens should be able to observe the failures of the current batch while it runs and, once it ends, the orders that did not go out. They should also be able to submit just those orders again with the same sign type. Existing progress values, result texts and the success toast must stay as they are.

The gap sits in onProcessOrder. Each callback from the batch repository brings a list of processed orders and a list of OrderOutFailBean entries, but while the first is added to successCount by its size and also posted to outOrderList, the method only takes the size of the second and adds it to failCount. From failList nothing but a number survives. The final text can therefore say that two orders failed, while the view model has no idea which two they were.

That matters because a partial failure is the case in which the user still has something to do. Parcels that did not go out must be found and submitted again. The object that started the batch knew every order in it, so asking a person to rebuild that list is unnecessary work, and it invites resubmitting a parcel that has already gone out.

The two counters are really a reduced form of a batch, so I replace them with an object that describes the batch. A private nested class, OrderOutBatch, keeps the submitted orders, the sign type, the succeeded orders, the failed entries and a finished flag. oneKeyOut creates a new one where it resets the counters today, so no field of the previous batch can be forgotten during the reset.

The smallest alternative is to keep the counters and only publish failList through a new LiveData. That shows the failures but does not allow a retry, because OrderOutFailBean is a different type from the ExpressOrderBean that oneKeyOut takes. Turning one into the other would mean relying on properties of OrderOutFailBean that I would first have to check. I prefer to derive the leftover orders from the submitted ones by taking away those that were reported as successful.

That subtraction also gives the safer answer for orders that are reported in neither list. Whether the repository ever skips an order in this way still has to be checked, but such an order is not known to be out, so it belongs with the leftovers. For this reason outRemainingOrders is separate from outFailList. The first holds orders that can be submitted again, and the second holds the failure entries exactly as the repository delivers them.

Orders are matched by expressCompanyId together with expressNo, not by object identity, because the repository may hand back copies. This relies on the reported orders carrying the same two values as the submitted ones, which is probably true since both are ExpressOrderBean, but it is worth confirming. If one parcel appears twice in a batch and one of the two entries succeeds, neither is offered again, which is right for a parcel that has already left.

Take a batch of five orders, A to E, where total is 5. The first callback has progress 50, with A and B processed and one failure entry. The second has progress 100, with C processed and one more failure entry. Today successCount ends at 3 and failCount at 2, uploadResult reads 处理完成：成功3，失败2, and nothing records that D and E are still waiting. With the new code the same values produce the same text, outFailList holds both failure entries, and outRemainingOrders holds D and E.

If the user then retries, D and E are submitted as a batch of two with the sign type of the first run. When both succeed, the text reads 处理完成：成功2，失败0. I deliberately let a retry count only its own orders. Adding the earlier three successes would give 5 against a total that is probably 2, and the sound and toast are meant for a batch in which every order succeeds.

The batch stores a copy of the list passed to oneKeyOut. A screen may well hand over the list behind its adapter and remove rows as orders are processed. Without the copy, the leftovers would depend on what the screen does to its own list in the meantime. The repository still receives the caller's list, as it does now.

Order matters when a batch finishes. The batch is marked as finished and outRemainingOrders is set before outFinish becomes true, so an observer of outFinish can read the leftovers or start a retry straight away. At the start of every batch both new LiveData objects are set to an empty list, so a screen does not keep showing failures from an earlier run.

retryRemainingOrders refuses to run while the batch is unfinished, because orders that are merely not reported yet would look like leftovers and be sent twice. It also does nothing when no order is left. In both cases it returns false, which lets a screen decide what to tell the user. It works out the leftovers from the batch itself instead of reading them back from the LiveData, so a chunk that arrives late is still taken into account.

One limit remains. If a screen calls oneKeyOut again while a batch is still running, callbacks of the first batch are added to the second one, just as they are added to the freshly reset counters today. Ignoring those callbacks would hide orders that really went out, so I leave this alone. Retrying also depends on the repository reaching a progress of 100 when a request fails, and that still has to be checked.

Existing callers should not notice a difference. oneKeyOut and onProcessOrder keep their signatures, and the result texts are built from local values with the same names and the same sums. PackageManagerSearchFragment is typed on this view model and keeps compiling, but it has to observe the new data and offer a retry before users benefit from it.

A test should feed onProcessOrder the two callbacks from the example after a oneKeyOut call, then check the text, the two failure entries and the leftovers D and E. It should also check that a retry returns false before progress reaches 100 and after a batch without leftovers, and that a successful retry of D and E leaves outRemainingOrders empty. A batch with one order reported in neither list should pin down that this order is offered again.

@@ -2,9 +2,10 @@
  * Backs a package-management search screen. getData builds a paged query from the user request
  * params plus the filter fields, then posts the page, the server total and a refresh status code.
  * oneKeyOut marks a batch of orders and passes them to OrderBatchOutRepository, which reports back
- * through onProcessOrder. The success and fail counters are shared by these two and reset at each
- * oneKeyOut start. sendMessage submits one order for an SMS and shows the server's answer as a
- * toast.
+ * through onProcessOrder. The current batch, with its succeeded and failed orders, is shared by
+ * these two and replaced at each oneKeyOut start. When it ends, the orders not reported as
+ * successful are posted, and retryRemainingOrders submits them again. sendMessage submits one order
+ * for an SMS and shows the server's answer as a toast.
  */
 package com.brirafen.admin.view.activity.function.search.viewmodel
 
@@ -70,9 +71,25 @@
     val outOrderList = MutableLiveData<List<ExpressOrderBean>>()
 
     /**
+     * 快递一键出库时的失败列表
+     *
+     * Holds every failure reported so far for the current batch, not only those of the latest
+     * callback. It is emptied when a new batch starts.
+     */
+    val outFailList = MutableLiveData<List<OrderOutFailBean>>()
+
+    /**
      * 快递一键出库时是否完成
      */
     val outFinish = MutableLiveData<Boolean>()
+
+    /**
+     * 快递一键出库结束后仍未出库的快递
+     *
+     * Set just before outFinish, and emptied when a new batch starts. retryRemainingOrders submits
+     * these orders again.
+     */
+    val outRemainingOrders = MutableLiveData<List<ExpressOrderBean>>()
 
     /**
      * 上传完成状态
@@ -80,10 +97,10 @@
     val uploadProgress = MutableLiveData<Int>()
     val uploadResult = MutableLiveData<String>()
     /**
-     * Running totals for the current batch, summed over every onProcessOrder call.
-     */
-    private var successCount = 0
-    private var failCount = 0
+     * The batch started by the latest oneKeyOut call. Every onProcessOrder call adds its chunk to
+     * it. Before the first call it is a batch without orders.
+     */
+    private var currentBatch = OrderOutBatch(emptyList(), "")
 
     /**
      * The range ends at today's date from DateUtils and starts at a date DateUtils derives from it
@@ -140,11 +157,16 @@
      * 一键出库时数据处理结果回调
      */
     override fun onProcessOrder(orders: List<ExpressOrderBean>?, failList: List<OrderOutFailBean>?, total: Int, progress: Int, msg: String?) {
-        // Each callback adds its chunk's sizes to the counters. A progress of 100 or more is taken
-        // as the end of the batch.
+        // Each callback adds its chunk to the current batch, and the counts are the batch's totals
+        // so far. A progress of 100 or more is taken as the end of the batch.
+        val batch = currentBatch
         uploadProgress.value = (progress)
-        successCount += (orders?.size ?: 0)
-        failCount += (failList?.size ?: 0)
+        batch.addChunk(orders, failList)
+        val successCount = batch.successCount
+        val failCount = batch.failCount
+        if (failList != null && failList.isNotEmpty()) {
+            outFailList.value = batch.failedOrders()
+        }
         if (progress >= 100) {
             uploadResult.value = ("处理完成：成功" + successCount + "，失败" + failCount)
             // The sound and toast need every order to succeed and at least one order: total 5 with
@@ -153,6 +175,10 @@
                 SoundPlayer.getInstance().playFiltered(R.raw.express_out_success)
                 sendShowToastMessage("出库成功！")
             }
+            // The batch is closed and its leftovers are posted first, so an outFinish observer can
+            // already read them or start a retry.
+            batch.finished = true
+            outRemainingOrders.value = batch.remainingOrders()
             outFinish.value = (true)
         } else {
             uploadResult.value = ("正在处理：成功" + successCount + "，失败" + failCount)
@@ -168,12 +194,15 @@
     /**
      * 一键出库
      * @param orders 出库数据
+     * @param signType 签收方式，重试时沿用
      */
     fun oneKeyOut(orders : List<ExpressOrderBean>, signType: String) {
-        // Counters are reset before launching so a new batch does not add to the last one's
-        // totals. Progress and text are seeded so observers show 0 at once.
-        successCount = 0
-        failCount = 0
+        // The batch is replaced before launching so a new one does not add to the last one's
+        // totals. It keeps its own copy of the list, because the caller may change the list while
+        // the batch runs. Progress and text are seeded so observers show 0 at once.
+        currentBatch = OrderOutBatch(ArrayList(orders), signType)
+        outFailList.value = emptyList()
+        outRemainingOrders.value = emptyList()
         uploadProgress.value = 0
         uploadResult.value = "正在处理……"
         viewModelScope.launch {
@@ -188,6 +217,30 @@
             // This view model receives the batch results through onProcessOrder.
             mOrderBatchOutRepository.processOrders(false, orders, this@PackageManagerSearchViewModel)
         }
+    }
+
+    /**
+     * 重新提交上一批中未成功出库的快递
+     *
+     * The orders go out with the sign type of that batch. Progress, totals and results are reported
+     * as for oneKeyOut and cover only the orders submitted again.
+     *
+     * @return false if the last batch is still running or left no order behind; nothing is started
+     * in that case
+     */
+    fun retryRemainingOrders(): Boolean {
+        val batch = currentBatch
+        // While a batch runs, orders that are not reported yet would look like leftovers and be
+        // submitted twice.
+        if (!batch.finished) {
+            return false
+        }
+        val remaining = batch.remainingOrders()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        oneKeyOut(remaining, batch.signType)
+        return true
     }
 
     /**
@@ -226,5 +279,58 @@
         })
     }
 
+    /**
+     * One run of oneKeyOut: the submitted orders and what has been reported about them so far.
+     */
+    private class OrderOutBatch(private val submitted: List<ExpressOrderBean>, val signType: String) {
+
+        private val succeeded = ArrayList<ExpressOrderBean>()
+        private val failed = ArrayList<OrderOutFailBean>()
+
+        /**
+         * True once a callback has reported the end of the batch.
+         */
+        var finished = false
+
+        val successCount: Int
+            get() = succeeded.size
+
+        val failCount: Int
+            get() = failed.size
+
+        fun addChunk(orders: List<ExpressOrderBean>?, failList: List<OrderOutFailBean>?) {
+            if (orders != null) {
+                succeeded.addAll(orders)
+            }
+            if (failList != null) {
+                failed.addAll(failList)
+            }
+        }
+
+        /**
+         * Returns a copy, so a list that was already posted does not change with the next chunk.
+         */
+        fun failedOrders(): List<OrderOutFailBean> {
+            return ArrayList(failed)
+        }
+
+        /**
+         * The submitted orders that were not reported as successful, in their submitted order. An
+         * order that was reported neither as successful nor as failed is included.
+         */
+        fun remainingOrders(): List<ExpressOrderBean> {
+            val succeededKeys = HashSet<String>()
+            succeeded.forEach { order ->
+                succeededKeys.add(orderKey(order))
+            }
+            return submitted.filter { order -> orderKey(order) !in succeededKeys }
+        }
+
+        // Reported orders may be copies of the submitted ones, so they are matched by company and
+        // express number instead of by object.
+        private fun orderKey(order: ExpressOrderBean): String {
+            return "${order.expressCompanyId}_${order.expressNo}"
+        }
+    }
 
 }
